A screen built on this base activity can show a loading message but is never told when loading ends, so each subclass must find its own way to remove its indicator. Let subclasses react when loading finishes, once per shown loading and never when no message was shown. Screens that do not care must behave as they do today, and a loading state of true still triggers nothing.

The two loading callbacks are lopsided. `onLoadingMessage` forwards its text to `activity.showLoading(message)`, so a subclass can put up a dialog or a progress view. `onLoadingStateChangedLegacy` receives a `loading` Boolean, which is the natural end signal, but its body is empty. The value false therefore reaches the base class and stops there, and a subclass that overrides `showLoading` gets no matching call to take its indicator down.

I want an open method, `onLoadingFinished`, next to `showLoading`, with an empty body so that existing screens compile and behave as before. An abstract method would force every subclass to implement something many do not need; `ScanDetailsActivity`, for one, already extends this class and would stop compiling. The method name must not clash with one a subclass already declares, which still has to be checked across the program.

Calling the hook on every false would be simpler, but false does not prove that anything was shown. A LiveData holding false from the start would probably deliver it as soon as the screen starts, and a subclass would then dismiss a dialog it never created. So I keep a private flag, `loadingShown`, that is set when a message is forwarded and cleared when the hook runs. Take the message "加载中" followed by false: today that gives `showLoading("加载中")` and then nothing, while with the flag it gives `showLoading("加载中")` and then `onLoadingFinished()`. A lone false gives no call either today or afterwards.

For `loading` equal to true I deliberately do nothing. It is tempting to call `showLoading` there as well, but a load that sends both a message and true would then reach the subclass twice, and the second call could replace its specific text with a general one. Several messages during one load still end in a single finish call, because the flag is only a Boolean. A second false after that is ignored until another message arrives. The flag is cleared before the hook is called, so an override that somehow triggers another false does not re-enter itself.

The flag belongs to the activity instance, so a recreated activity starts with nothing shown and pairs up only the messages it receives itself. An activity destroyed while still loading gets no finish call from this, and the hook's comment should say so, because a subclass holding a dialog must still release it. The class header lists what subclasses may override, so it needs the new name too. A test should pin down four sequences: message then false gives one finish, false alone gives none, message then true gives none, and two messages followed by two falses give exactly one.

@@ -4,7 +4,7 @@
  * setUpActivity, which builds the ViewModel from the subclass's generic VM type. setUpActivity
  * then observes the holder's loading LiveData and calls initView and then initData. Last, it sends
  * each NetworkStateManager state to onNetStateChanged. Subclasses supply the layout id, initView
- * and initData, and may override showLoading and onNetStateChanged.
+ * and initData, and may override showLoading, onLoadingFinished and onNetStateChanged.
  */
 package com.selnolio.smart_home.base.ui
 
@@ -26,6 +26,9 @@
     lateinit var viewModel: VM
     // 支持在UI中使用数据绑定表达式的组件
     lateinit var mDataBinding: DB
+
+    // 是否已经通知子类显示加载，且尚未通知加载结束
+    private var loadingShown = false
 
     // 监听加载弹窗相关的数据变化
     private fun observeLiveData() {
@@ -118,12 +121,30 @@
 
     }
 
+    /**
+     * Does nothing by default. Subclasses override it to remove whatever showLoading put up.
+     * It runs once when loading ends, however many messages were shown, and never without an
+     * earlier loading message. It does not run when the activity is destroyed while still
+     * loading, so a subclass that holds a dialog must release it there itself.
+     */
+    open fun onLoadingFinished() {
+        // default 子类可复写
+
+    }
+
     // 加载状态改变回调
     private fun onLoadingStateChangedLegacy(activity: BaseVmDbActivity<*, *>, loading: Boolean) {
+        // Only the end of loading matters here. The start is reported by onLoadingMessage, so
+        // calling showLoading for true as well would notify the subclass twice.
+        if (!loading && activity.loadingShown) {
+            activity.loadingShown = false
+            activity.onLoadingFinished()
         }
+    }
 
-
+    // 收到加载提示文字
     private fun onLoadingMessage(activity: BaseVmDbActivity<*, *>, message: String) {
+        activity.loadingShown = true
         activity.showLoading(message)
     }
 
